Code that holds a MediationAdResponse can read the adapter class name, the response ID, the loaded source info and the ad source responses, but not the response extras that arrived with them. Let callers read those extras. Whatever a caller does to the bundle it receives, including bundles nested inside it, must not alter the response. Other contained objects, such as arrays, may stay shared.

MediationAdResponse takes the extras as a constructor argument like its other values, but responseExtras is declared private while the properties around it are public. A caller that wants one value from the extras therefore has no typed way to reach it. For example, if the extras hold "creative_id" mapped to "abc", a reference to response.responseExtras from another class does not compile. The data is already in the object, so this is a gap in what the class offers, not in what it receives.

The smallest step would be to make responseExtras public. I reject that because Bundle is mutable: a caller could put or remove keys in the very bundle the response holds, and every other holder of the response would see the result. The remaining properties are read-only references to strings, a response info object and a List, so handing out a live Bundle would be the odd one out. I keep the field private and under its present name and annotation, and add a read-only property, extras, that returns a fresh copy on each read.

A plain Bundle(responseExtras) is not enough, because that constructor copies only the top level. If "details" maps to a nested bundle with "bid" set to 5, a shallow copy would contain the same nested instance, and writing 7 to "bid" through the copy would change the response too. So copyBundle walks the keys and replaces each nested Bundle with its own copy, at any depth. Bundle.deepCopy exists, but only from API level 26, and the minimum level of this library is probably lower. I look values up with the untyped get, since getBundle logs a warning for each value that is not a bundle. That get is deprecated on recent platforms, hence the suppression on the helper.

With the new property, response.extras.getString("creative_id") gives "abc". If the caller then puts "xyz" under that key in its copy, the next read of extras still gives "abc", and after the write to the nested bundle "bid" still reads 5. Empty extras give an empty bundle, never null, because responseExtras is non-null. Arrays, lists and other parcelables remain shared with the response, and the property's comment says so. Two reads return different Bundle instances, so a caller that needs several values should keep one copy.

The property has only a getter and no backing field. The annotations target fields, so the serializer probably works from fields and the JSON should not gain an entry, but that still has to be checked. A test should pin down that a top-level value and a nested value can be read, that changing either in the returned bundle leaves a later read as it was, and that the string form of a response has no second extras entry.

@@ -16,6 +16,7 @@
     public val mediationAdapterClassName: String?,
     @field:is4("Response ID")
     public val responseId: String?,
+    // Private because a Bundle is mutable; callers read a copy of it through extras.
     @field:is4("Response Extras")
     private val responseExtras: Bundle,
     @field:is4("Loaded Ad Source Response Info")
@@ -23,6 +24,32 @@
     @field:is4("Ad Source Responses")
     public val adSourceResponses: List<AdSourceResponse>
 ) {
+
+    /**
+     * The response extras, as a new copy on every read. Changes to the returned bundle, or to
+     * bundles nested in it, do not reach this response. Other contained objects, such as arrays,
+     * lists and parcelables, are shared with it and should be treated as read-only.
+     */
+    public val extras: Bundle
+        get() = copyBundle(responseExtras)
+
+    /**
+     * Copies a bundle together with the bundles nested in it, at any depth.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyBundle(source: Bundle): Bundle {
+        // The copy constructor is shallow: nested bundles are still the instances held by source.
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // The untyped lookup is deliberate, as getBundle logs a warning for values of any
+            // other type.
+            val value = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyBundle(value))
+            }
+        }
+        return copy
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
